The drawing tests claim to check what a later draw or a resize leaves, but the focus-corner test reads from a single draw at width 100. The grid test, whose name promises any width, only ever draws at 50. A row whose corners stay at the old size after a resize, or a grid that hangs when very narrow or redrawn wider, would go unnoticed. Both cases should be covered.

The focus-corner test builds a row through the row helper and requests focus. It then makes one call to draw at width 100 and compares pixel (98, 1) with colorAccent. Every other row test draws first and reads a later draw, as the class comment says they should. This one does not, so it cannot tell whether the corners are placed from the current size or from the first size the row was laid out at. The grid test has a similar gap. Its name says it draws at any width, but the FutureTask wraps one call, draw(grid, 50), so a width that makes the grid loop or fail never gets drawn.

For the corners, I want a second test rather than a change to the existing one. The existing test is the plain case: one draw, corner in accent. That should stay as it is, because loosening or replacing it would drop a check. The new test draws the focused row at 100, then draws it at 200 and reads pixel (198, 1), which is just inside the top-right corner of the wider row, the same offset as (98, 1) is for 100. Under the present tests nothing reads that pixel. If the corners were still sized for 100 pixels, the corner would sit near x = 98 of the 200-wide bitmap, and (198, 1) would show whatever lies under it rather than colorAccent. The assertion catches that.

For the grid, the question is where to put the extra widths. One option is separate tests, each with its own thread and its own 10-second budget. That would repeat the whole FutureTask and daemon-thread setup several times. Instead I let the one Callable draw the same grid at 50, then 1, then 500, and return null, so the task's type becomes FutureTask<Void>. This also makes the grid redraw after a resize, in both directions, which a separate fresh grid per width would not. Width 1 is the narrowest width the helper can take, because createBitmap refuses a zero width. It is the case most likely to drive a grid step computed from the width down to zero, which is probably where a loop that never ends would come from. Width 500 covers the opposite, with many more lines than at 50.

The 10-second limit in drawing.get now covers three draws instead of one. These are small offscreen bitmaps, so that should still be ample, and a hang at any of the widths still surfaces as a TimeoutException. The daemon flag keeps its role. The comment above the FutureTask has to say that several widths are drawn, in order, on that one thread.

Nothing else changes. The draw and row helpers stay as they are, the two backdrop tests are untouched, and the existing focus-corner assertion keeps its pixel and colour.

@@ -102,10 +102,29 @@
     }
 
     @Test
+    public void aRowsFocusCornersFollowAResize() {
+        CustomEditText row = row(new TextStyle(activity, "StringTop"));
+        row.requestFocus();
+        // The row is drawn at 100 first, so the read draw at 200 follows a resize. Pixel (198, 1)
+        // sits just inside the top-right corner of the 200-wide row, as (98, 1) does at 100; corners
+        // left at the old size would leave it some other colour.
+        draw(row, 100);
+        int corner = draw(row, 200).getPixel(198, 1);
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), corner);
+    }
+
+    @Test
     public void aGridMadeInCodeDrawsAtAnyWidth() throws Exception {
         final GraphLinearLayout grid = new GraphLinearLayout(activity);
         // Drawn on a thread of its own, so that a loop which never ends fails the test, not the run.
-        FutureTask<Bitmap> drawing = new FutureTask<>(() -> draw(grid, 50));
+        // The same grid is drawn at 50, then at 1, the narrowest width a bitmap allows, then at 500,
+        // so it is also redrawn after shrinking and after growing.
+        FutureTask<Void> drawing = new FutureTask<>(() -> {
+            for (int width : new int[] {50, 1, 500}) {
+                draw(grid, width);
+            }
+            return null;
+        });
         Thread thread = new Thread(drawing);
         // A daemon thread does not keep the JVM alive if the draw never returns, and get throws
         // TimeoutException after 10 seconds.
